The grid view example only takes requests from the command line, so every run starts from a fresh cube. A longer sequence of sorts, drills and exports has to be typed as one growing argument list, and a run with no arguments does nothing at all. It should be possible to pipe a saved script of requests into the example, one request per line, with blank lines and # comment lines ignored. When arguments are given, behaviour must stay exactly as it is, and every request must print its result in the same form as today.

Today main builds the cube, the model and the controller, wraps System.out in a PrintWriter, and then runs `for (String arg : args)`. Each argument is either "export", which calls `controller.exportText(out)` and continues, or a query string that is bracketed with & and handed to `controller.handleEvent` through an anonymous QueryParameterProvider. The result code, or the ThinException's code and message, is printed after the argument. The argument array is the only source of requests, so with no arguments the loop body never runs and the program ends silently.

That makes the example awkward for anything longer than two or three steps. A session that sorts, drills and exports several times has to be typed as one long argument list every time, and there is no room for comments explaining a step. Standard input is the obvious second source: a file of requests, one per line, can be redirected in and kept next to the example. A file can then say what each step is for, which argument lists cannot.

I considered moving the request handling into its own static method and calling it from two loops, one over args and one over lines of input. That reads well, but it means moving and re-indenting the whole body, including the anonymous provider and its worked comment about start going from 0 to 7, for no change in what the body does. Instead I keep the body exactly where it is and only replace where `arg` comes from. A `BufferedReader` over `System.in` is created only when `args.length == 0`, otherwise it stays null, and the `for` header becomes a `while (true)` loop that takes the next request from whichever source is active. With the reader null it takes `args[next++]` and breaks when `next == args.length`. With the reader present it calls `readLine()` and breaks on null.

Lines from a file need some tidying that arguments do not. A line is trimmed, so trailing spaces left by an editor do not end up inside the last query value, where `query.substring(start, query.indexOf('&', start))` would otherwise carry them into the parameter. After trimming, an empty line is skipped with `continue`, and so is a line starting with '#'. An empty line would otherwise become the query "&&" and reach `handleEvent` with every parameter null, printing a result for a request nobody made. A real query never starts with '#', because it begins with a parameter name, so treating such lines as comments costs nothing. The existing `continue` after export keeps working unchanged inside the new `while` loop, since the next request is fetched at the top of the body.

Arguments deliberately get none of that treatment. They are used as given: an argument of " event=bi_sort" still becomes the query "& event=bi_sort&", which matches no "&event=", just as today. An empty argument still reaches `handleEvent`. Keeping the argument path identical means existing invocations print exactly what they print now. The only visible difference with arguments is none at all. Without arguments, the program now reads standard input until it ends instead of returning at once. If input is already at its end, as with a redirect from an empty file, nothing is printed, which matches the old no-argument behaviour.

Take the input lines "export", an empty line, "# sort by sales" and "event=bi_sort". Previously, piping these in did nothing, because args was empty. Now the tab-separated export is written and flushed by `exportText`. The blank line and the comment produce nothing. Then "event=bi_sort: " followed by the controller's result code is printed, exactly as `java GridViewExample export event=bi_sort` would print it. With arguments "export" and "event=bi_sort" the output is unchanged, because the reader is null and the loop walks args in order.

Error handling stays as it was. A ThinException from `handleEvent` is caught and printed per request, so a script carries on past a bad request. A DataException from `exportText` still ends main, as its comment says. An IOException from `readLine` also propagates out of main, which already throws Exception, and for a command-line example that is the honest outcome. I do not close the reader, because it wraps System.in and the program ends right after the loop. The PrintWriter comment about flushing stays true, because exported text is still flushed before the next println.

Two more things need updating. Two imports are needed, BufferedReader and InputStreamReader, next to PrintWriter. The header comment says the example handles "the arguments in order" and that any other argument is a query. It now has to describe the standard-input source, the trimming, the skipped blank and # lines, and to speak of requests rather than arguments. The class Javadoc line saying each argument is "export" or a query string needs the same widening.

A test should pin down both sources. Running with arguments must give byte-for-byte the output of today, including the untrimmed cases. Running with no arguments and a scripted input must give the same output as the equivalent argument list, with blank and # lines producing nothing. Lines with surrounding spaces must behave like their trimmed form. Empty input must produce no output and end normally.

@@ -1,9 +1,13 @@
 /*
  * Builds a small MemoryCube and a grid view whose model prints each drill-out gesture, then
- * handles the arguments in order. "export" writes the view's data as tab-separated text, and any
- * other argument is parsed as an &-joined query string for the controller. Each request prints the
- * controller's result code, or the ThinException's code and message.
+ * handles the arguments in order, or with no arguments the lines of standard input, so a saved
+ * script of requests can be piped in; those lines are trimmed, and blank lines and lines starting
+ * with # are skipped. "export" writes the view's data as tab-separated text, and any other request
+ * is parsed as an &-joined query string for the controller. Each request prints the controller's
+ * result code, or the ThinException's code and message.
  */
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 import datasource.MemoryCube;
@@ -15,7 +19,8 @@
 import oracle.dss.thin.beans.gridView.ThinGridView;
 
 /**
- * Runs a grid view over a small in-memory cube: each argument is "export" or a query string.
+ * Runs a grid view over a small in-memory cube: each argument, or with no arguments each line of
+ * standard input, is "export" or a query string.
  */
 public class GridViewExample
 {
@@ -48,8 +53,29 @@
     // This writer does not flush on its own; exportText flushes it, so exported text appears
     // before the next println.
     PrintWriter out = new PrintWriter(System.out);
-    for (String arg : args)
+    // With no arguments, requests are read from standard input instead, one per line until the
+    // input ends; those lines are trimmed, and blank lines and # comment lines are skipped.
+    BufferedReader in =
+      args.length == 0 ? new BufferedReader(new InputStreamReader(System.in)) : null;
+    int next = 0;
+    while (true)
     {
+      String arg;
+      if (in == null)
+      {
+        if (next == args.length)
+          break;
+        arg = args[next++];
+      }
+      else
+      {
+        arg = in.readLine();
+        if (arg == null)
+          break;
+        arg = arg.trim();
+        if (arg.length() == 0 || arg.startsWith("#"))
+          continue;
+      }
       if (arg.equals("export"))
       {
         // A DataException here is not caught and ends main.
